On the credential page, the captions for user id and password are plain text with no tie to the fields they describe. Clicking a caption does nothing, and assistive software cannot tell which field it belongs to. Clicking either caption should put the cursor in its field, and the pairing should be exposed to screen readers. Wording, tooltips and styling of the captions should stay as they are.

Both prompt methods, outputTextUserId and outputTextPassword, build an OutputTextTag, give it an id, a style class, a bundle expression and a tooltip, and run it through the tag lifecycle. That component only writes text. With a style class and an id it normally comes out as a span, which has no way to say which input it describes. Nothing in either method refers to a field at all, so the browser sees a caption and an input that merely happen to be near each other.

The standard component for this is the output label from the same tag library, which writes an HTML label element and takes the id of its target through setFor. I prefer it to a click handler on the existing text, because a script would move the focus but still tell a screen reader nothing. The fixed tooltip on the caption is no substitute either, since it describes the caption and not the input. OutputLabelTag accepts the same id, style class, value and title settings, so those calls carry over with the same arguments, and the component ids tpcPage_tpcUserId and tpcPage_password remain. The stylesheet class outputText still applies, though a rule written specifically for span elements would stop matching, which is worth a quick check.

The targets are tpcUserId and tpcPassword, which have to be the component ids of the two inputs. I pass the plain component id and not a finished HTML id, because the renderer works out the client id, including any form prefix. The caption probably runs before its input inside the same panel, so on a first request the input may not exist yet when the label is written. As far as I know the renderer then derives the client id from the label's own surroundings, which gives the right answer as long as both sit in the same naming container. That is the one point to confirm on a freshly opened page as well as on a postback.

For the user id, the present lines produce something like a span with class outputText around the text of #{msgtpc.tpcUserId}, and clicking it has no effect. With the label the same text sits in a label element whose for attribute is the client id of tpcUserId, so a click focuses that input. For the password the outcome is the same, with tpcPassword as the target. I limit this to the two fields a person types into, since a disabled input cannot take focus.

The skip handling stays as it is: a SKIP_PAGE from doEndTag still releases the tag and returns true, and the normal path releases it and returns false. A test should render the page and check that each label's for value equals the id of the matching input, on the first request and after a submit, and that caption text, class and title are unchanged.

@@ -17,6 +17,7 @@
 import com.ibm.ws.jsp.runtime.WsSkipPageException;
 import com.sun.faces.taglib.html_basic.InputSecretTag;
 import com.sun.faces.taglib.html_basic.InputTextTag;
+import com.sun.faces.taglib.html_basic.OutputLabelTag;
 import com.sun.faces.taglib.html_basic.OutputTextTag;
 import com.sun.faces.taglib.jsf_core.LoadBundleTag;
 
@@ -586,23 +587,25 @@
 	throws Throwable
   {
     pageContext.getOut();
-    OutputTextTag _jspx_th_outputText0 = new OutputTextTag();
-    _jspx_th_outputText0.setPageContext(pageContext);
-    _jspx_th_outputText0.setParent((Tag)_jspx_parent);
+    OutputLabelTag _jspx_th_outputLabel0 = new OutputLabelTag();
+    _jspx_th_outputLabel0.setPageContext(pageContext);
+    _jspx_th_outputLabel0.setParent((Tag)_jspx_parent);
     
-			_jspx_th_outputText0.setId("tpcPage_tpcUserId");
-			_jspx_th_outputText0.setStyleClass("outputText");
+			_jspx_th_outputLabel0.setId("tpcPage_tpcUserId");
+			// Component id of the user id input, so a click on the label focuses that field.
+			_jspx_th_outputLabel0.setFor("tpcUserId");
+			_jspx_th_outputLabel0.setStyleClass("outputText");
                         // Label text comes from the tpcUserId bundle key; the title is a fixed
                         // tooltip.
-                        _jspx_th_outputText0.setValue("#{msgtpc.tpcUserId}");
-                        _jspx_th_outputText0.setTitle("TPC UserId");
-                        _jspx_th_outputText0.doStartTag();
-                        if (_jspx_th_outputText0.doEndTag() == Tag.SKIP_PAGE)
+                        _jspx_th_outputLabel0.setValue("#{msgtpc.tpcUserId}");
+                        _jspx_th_outputLabel0.setTitle("TPC UserId");
+                        _jspx_th_outputLabel0.doStartTag();
+                        if (_jspx_th_outputLabel0.doEndTag() == Tag.SKIP_PAGE)
                                 {
-                                        _jspx_th_outputText0.release();
+                                        _jspx_th_outputLabel0.release();
                                         return true;
                                 }
-                        _jspx_th_outputText0.release();
+                        _jspx_th_outputLabel0.release();
                 return false;
   }
   
@@ -671,22 +674,24 @@
 	throws Throwable
   {
     pageContext.getOut();
-    OutputTextTag _jspx_th_outputText0 = new OutputTextTag();
-    _jspx_th_outputText0.setPageContext(pageContext);
-    _jspx_th_outputText0.setParent((Tag)_jspx_parent);
+    OutputLabelTag _jspx_th_outputLabel0 = new OutputLabelTag();
+    _jspx_th_outputLabel0.setPageContext(pageContext);
+    _jspx_th_outputLabel0.setParent((Tag)_jspx_parent);
     
-			_jspx_th_outputText0.setId("tpcPage_password");
-			_jspx_th_outputText0.setStyleClass("outputText");
+			_jspx_th_outputLabel0.setId("tpcPage_password");
+			// Component id of the password input, paired the same way as the user id label.
+			_jspx_th_outputLabel0.setFor("tpcPassword");
+			_jspx_th_outputLabel0.setStyleClass("outputText");
                         // Label text comes from the tpcPassword bundle key.
-                        _jspx_th_outputText0.setValue("#{msgtpc.tpcPassword}");
-                        _jspx_th_outputText0.setTitle("TPC Password");
-                        _jspx_th_outputText0.doStartTag();
-                        if (_jspx_th_outputText0.doEndTag() == Tag.SKIP_PAGE)
+                        _jspx_th_outputLabel0.setValue("#{msgtpc.tpcPassword}");
+                        _jspx_th_outputLabel0.setTitle("TPC Password");
+                        _jspx_th_outputLabel0.doStartTag();
+                        if (_jspx_th_outputLabel0.doEndTag() == Tag.SKIP_PAGE)
                                 {
-                                        _jspx_th_outputText0.release();
+                                        _jspx_th_outputLabel0.release();
                                         return true;
                                 }
-                        _jspx_th_outputText0.release();
+                        _jspx_th_outputLabel0.release();
                 return false;
   }
 
